Submitting a shop rating freezes the detail screen. The request runs synchronously on the UI thread, and that only works because the fragment relaxes StrictMode for the main thread. On a slow network the app stalls until the call returns. It can also reach the system's "not responding" limit.

The server's answer is never checked either. An error response still produces the "submitted" confirmation.

Ratings should be sent in the background, and the screen should stay usable meanwhile. A second submission must not start while one is pending. A late answer must not touch a screen that has already gone away. Only a successful response should confirm the rating; anything else should show the connection-failed layout.

Today submitRating builds a DefaultHttpClient, composes the addrating URL and calls client.execute on whatever thread invoked it. The rating dialog lives in RatingDialogFragment and probably calls this from a button handler, so that thread is the main thread. This only avoids a NetworkOnMainThreadException because allowNetworkOnMainThread set a permit-all StrictMode policy in onCreateView. The method's own comment admits the dependency. Until execute returns, no input is handled, nothing redraws, and a stalled connection can run into the ANR limit.

The second weakness sits in the same lines. The value returned by client.execute is thrown away. Only ClientProtocolException and IOException lead to showConnectionFailed. Any HTTP response, including 404 or 500, falls through to the AlertDialog with R.string.submitted_dialog_message. So the user is told the rating was stored when the server said otherwise. The client is also never shut down, so its connection manager is left for the garbage collector.

I want the request moved to a background thread, with its outcome delivered back to the UI thread. The file already has two background mechanisms: the LoaderManager callbacks for ids 1 to 4, and CountShareTask, which onShareTargetSelected starts with execute. A loader is the wrong fit here. Loaders redeliver their last result when the fragment is recreated, which suits data the screen displays. A rating submission is a one-shot action whose confirmation should appear once and never be replayed. onLoaderResult would also grow another case, and onLoaderReset unregisters the sensors for any loader, which has nothing to do with ratings. A small AsyncTask, the same tool CountShareTask uses, is the natural choice.

I make the task a private static nested class that holds the fragment as its owner. doInBackground takes the URL and calls a static helper that does the blocking request. onPostExecute hands the boolean back to the fragment. The URL is still built in submitRating from ApplicationData.getUdid(), addressId and the scores in the order staff, price, service. The path format the server expects does not change. For example, submitRating(5, 3, 4) still requests .../addrating/<udid>/<id>/4/3/5.

The helper reads the status line from the HttpResponse and treats anything below 400 as success. Both exception types still print their stack trace and now return false. A finally block shuts down the client's connection manager whether the call succeeded or not. With a 200 answer the user sees the same confirmation dialog as today. With a 500 answer, today the confirmation appears. Afterwards the connection-failed layout appears with the "connection lossed" log line, just as for a thrown IOException. That matches the old comment's intent that an unsent rating is never shown as submitted. It needs one new import, org.apache.http.HttpResponse, from the HTTP library the file already uses, plus android.os.AsyncTask.

The dialog code moves unchanged into its own method, showRatingSubmittedDialog. It is the same builder, CancelClickListener2, ButtonTypefaceListener with Roboto Light, the titleDivider tint and the message typeface. It runs only from the success path on the UI thread.

An asynchronous result raises the lifetime problem the blocking code never had. The answer can arrive after the user has left the shop screen. At that point getResources() throws because the fragment is detached, and getView() is null, so inflateLayoutInto for the connection-failed layout would have no parent. The result handler therefore clears the task reference first and then returns early unless isAdded() is true and getView() is non-null.

onDestroyView also cancels a pending task. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no callback reaches a dead view. Cancelling with interruption is harmless even though the HTTP call is probably not interruptible. The request may still complete on the server, which is acceptable since the user did submit it. onDestroyView already unregisters the receiver, and the cancellation goes after that.

Double submission is the next edge. While the UI thread was blocked, a second tap on the rating area could not be handled. Now it can, and without care the user could open the rating dialog again and send twice. So I keep the running task in a field and check it in a small helper. The helper counts a task as pending while its status is not FINISHED. submitRating ignores calls while one is pending, and showRatingDialog returns without opening the dialog in that case. For visible feedback, the rating container is disabled and dimmed while sending. A disabled view does not deliver onClick, so this also blocks the tap at the source. On success the container is enabled again at full opacity. On failure the whole layout is replaced by connection_failed anyway, and a retry inflates a fresh one.

I also check isOnline() before starting the task. Offline, the old code would have thrown inside execute and then shown the connection-failed layout. Showing it directly gives the same visible result without starting a thread that can only fail.

I leave allowNetworkOnMainThread and its call in onCreateView alone. The main thread's policy persists for the whole process once set. Other screens may still lean on it, and that has to be checked before the call can go. This change only removes this file's own reason for needing it. The comment on submitRating that mentions that dependency is rewritten, because it would otherwise be false.

For callers, submitRating keeps its package-private final signature and parameter order, so the rating dialog fragment compiles as before. The only behavioural difference callers can notice is that the method returns before the confirmation appears. It no longer shows the dialog synchronously. showRatingDialog keeps its signature and still needs a loaded address.

A test should pin down the status mapping, for example that a 200 answer yields true and a 500 yields false. It should also check that a result arriving after the fragment is detached leaves the view untouched and throws nothing. A third case: calling submitRating twice in a row starts exactly one request, and a further call is accepted once the first has finished.

@@ -25,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -133,6 +135,11 @@
      */
     private boolean sensorsActive = false;
     private boolean categoryClicked;
+    /**
+     * The rating request in flight, or null. Set by submitRating, cleared when the result arrives
+     * or the view is destroyed, so only one rating is sent at a time.
+     */
+    private RatingSubmitTask ratingTask;
 
     /**
      * Registered for the subcategory action in onActivityCreated and unregistered in
@@ -141,32 +148,62 @@
     BroadcastReceiver subcatReceiver = new OrderedReceiver(this);
 
     /**
-     * Sends the rating as a blocking HTTP GET whose path holds the device id, the shop id and then
-     * the scores in the order staff, price, service, which differs from the parameter order. On an
-     * exception the connection-failed layout is shown and no dialog opens; otherwise a
-     * confirmation dialog opens in Roboto Light. If called on the main thread it depends on the
-     * policy set by allowNetworkOnMainThread.
+     * Sends the rating in the background as an HTTP GET whose path holds the device id, the shop
+     * id and then the scores in the order staff, price, service, which differs from the parameter
+     * order. Returns at once; when the request ends, a confirmation dialog opens in Roboto Light,
+     * or the connection-failed layout is shown if the request threw or the server answered with
+     * an error status. Offline, the connection-failed layout is shown without sending. While a
+     * rating is still being sent, further calls are ignored.
      */
     final void submitRating(int service, int price, int staff) {
-        HttpClient client = new DefaultHttpClient();
+        if (isRatingPending()) {
+            Log.v(TAG, "rating already being sent");
+            return;
+        }
+        if (!isOnline()) {
+            showConnectionFailed();
+            Log.v(TAG, "connection lossed");
+            return;
+        }
         String url = "http://outlet-app.example/app/phone/addrating/"
                 + ApplicationData.getUdid() + "/" + addressId + "/" + staff + "/" + price
                 + "/" + service;
-        HttpGet getRequest = new HttpGet(url);
-        try {
-            client.execute(getRequest);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+        setRatingEnabled(false);
+        ratingTask = new RatingSubmitTask(this);
+        ratingTask.execute(url);
+    }
+
+    /**
+     * True while a rating request has been started and has not yet delivered its result.
+     */
+    private boolean isRatingPending() {
+        return ratingTask != null
+                && ratingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Receives the outcome of the rating request on the UI thread. Does nothing once the fragment
+     * is detached or its view is gone, since there is no screen left to update.
+     */
+    void onRatingResult(boolean sent) {
+        ratingTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!sent) {
             // not sent, online or not: not shown as submitted
             showConnectionFailed();
             Log.v(TAG, "connection lossed");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            showConnectionFailed();
-            Log.v(TAG, "connection lossed");
-            return;
-        }
+        }
+        setRatingEnabled(true);
+        showRatingSubmittedDialog();
+    }
+
+    /**
+     * Tells the user the rating was stored, in Roboto Light with a tinted title divider.
+     */
+    private void showRatingSubmittedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.submitted_dialog_message)
                 .setPositiveButton(R.string.dialog_close, new CancelClickListener2(
@@ -228,6 +265,18 @@
         shareIntent = intent;
         if (shareActionProvider != null) {
             shareActionProvider.setShareIntent(intent);
+        }
+    }
+
+    /**
+     * Enables or disables the rating area, dimming it while disabled, so it takes no taps while a
+     * rating is being sent. Does nothing if the current layout has no rating area.
+     */
+    private void setRatingEnabled(boolean enabled) {
+        View ratingContainer = activity.findViewById(R.id.ratingContainer);
+        if (ratingContainer != null) {
+            ratingContainer.setEnabled(enabled);
+            ratingContainer.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -571,6 +620,12 @@
      */
     public void showRatingDialog() {
 
+        // one rating at a time: the dialog stays closed until the pending one has finished
+        if (isRatingPending()) {
+            Log.v(TAG, "rating still being sent");
+            return;
+        }
+
         RatingDialogFragment ratingDialog = new RatingDialogFragment(this,
                 address.getRating());
 
@@ -623,6 +678,29 @@
         activity.inflateLayoutInto(R.layout.connection_failed, (ViewGroup) this
                 .getView());
         this.unregisterSensors();
+    }
+
+    /**
+     * Performs the blocking rating request; runs on the task's worker thread. True only when the
+     * server answered with a status below 400. The client is shut down in every case.
+     */
+    static boolean sendRatingRequest(String url) {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet getRequest = new HttpGet(url);
+        try {
+            HttpResponse response = client.execute(getRequest);
+            int status = response.getStatusLine().getStatusCode();
+            Log.v("AddressFragment", "rating answered with status " + status);
+            return status < 400;
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     // check internet connection
@@ -677,6 +755,11 @@
         super.onDestroyView();
         // registered again when the view is made anew (onActivityCreated)
         activity.unregisterReceiver(subcatReceiver);
+        // a cancelled task never delivers its result, so no dialog opens over a gone view
+        if (ratingTask != null) {
+            ratingTask.cancel(true);
+            ratingTask = null;
+        }
     }
 
     /**
@@ -963,4 +1046,27 @@
         super.onStop();
     }
 
+    /**
+     * Sends one rating URL off the UI thread and reports whether it was accepted back to the
+     * owning fragment on the UI thread.
+     */
+    private static class RatingSubmitTask extends AsyncTask<String, Void, Boolean> {
+
+        private final AddressFragment owner;
+
+        RatingSubmitTask(AddressFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            return sendRatingRequest(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            owner.onRatingResult(sent);
+        }
+    }
+
 }
